Binding a new ExpressBoosterUiState to the screen is scattered over five private helpers. Each one opens its own binding scope, four of them for a single text assignment, while the content visibility is set separately in renderState. To see what one state does to the layout, a reader has to jump between all of them. The RecyclerView setup also repeats its receiver. Please make the state-to-view mapping readable in one place without the repeated scaffolding. What the screen shows, and the order in which views are updated, must stay exactly as today.

Today renderState is mostly a table of contents. It calls bindHeader, bindDescription, bindRules, bindDoBetButton and bindBottomText, and then sets the visibility of nsvContent itself. Each helper takes the same uiState and opens with(binding) again, and four of the five contain exactly one assignment. The signature and the scope take more room than the work they wrap.

The split does not buy isolation either. Every helper is private, receives the whole state and is called from renderState in a fixed sequence. Nothing is decided between the calls, because the comment at the top of renderState says that every field is rebound each time and prevUiState is not consulted. So the helpers are neither units of reuse nor units of conditional update. They only hide which field goes to which view.

I want renderState to hold the whole mapping inside one with(binding) block: header, description, rules header, rule items, bet button text, bottom text, then visibility. I considered keeping bindRules, since it is the only helper with any logic. That logic is one null-safe let with a destructured pair, though, and keeping a single helper beside a block of plain assignments would leave the reader with one jump for no gain. I also considered a generic helper that takes a view and a string, but a text assignment is already as short as such a call would be.

The null case in the rules needs care. When rulesData is null, the adapter must not be touched, so that it keeps its current items. The let stays as it is, with its comment, and I do not turn it into a fallback to empty lists, because that would clear items that are kept now. The rules header is still assigned whether or not rulesData is null, since it sits outside the let.

Take a state with headerTitle "Boost", rulesHeader "Rules", rulesData null and isUiReady false. At present bindHeader sets headerView to "Boost", bindRules sets rulesHeaderView to "Rules" and skips setItems, and the last line sets nsvContent to GONE. In the single block the same assignments run in the same sequence, setItems is skipped again, and nsvContent ends up GONE. If a second state then arrives with two drawable ids paired with the titles "One" and "Two", and with isUiReady true, both forms call setItems once with those two lists and set nsvContent to VISIBLE.

The view setup has a smaller version of the same repetition: rulesRecycler is named once for its layout manager and once for its adapter. Grouping both under rulesRecycler.apply keeps the list configuration together. It does create a naming trap, because inside that block adapter means the adapter property of the RecyclerView and not the property of the fragment. Writing adapter = adapter there would assign the view's own value back to itself, and the list would never get its IconTitleAdapter.

I could qualify the fragment's property with this@ExpressBoosterModule, but a distinct name is easier to read and removes the trap for later changes too. I therefore rename the private property to rulesAdapter. It is private, so no other file can depend on the old name. It stays lazy and is built with the same LayoutIds.layoutA, so its comment about outliving a single view and being detached in onDestroyView remains correct. The two stray blank lines at the end of the setup function go as well, since I am reworking its last lines anyway.

One detail does change internally: binding is read once per renderState call, where today each helper reads it and the visibility line reads it again. The base class probably returns the same object for the whole life of the view, and nothing in renderState replaces it halfway through, so I expect no visible effect. Text values, visibility and the order of updates all stay as they are.

Nothing outside this class has to follow. LanneTroModuleScreen obtains the fragment through ExpressBoosterModule.create(), and the SupportModule scope refers only to the class itself. The helpers and the adapter property are private, and renderState keeps its signature. No import changes either, because View, LinearLayoutManager and IconTitleAdapter are all still used.

A test worth having would render a state with rule items followed by one whose rulesData is null, and check that the items survive while the rules header takes the new text. Another should check that nsvContent goes from GONE to VISIBLE when isUiReady turns true. For the setup, it is enough to assert that rulesRecycler has an IconTitleAdapter and a horizontal LinearLayoutManager once the view exists, since that would catch the self-assignment mistake directly.

@@ -26,7 +26,7 @@
     * Created lazily and held by the fragment, so it can outlive a single view; onDestroyView
     * detaches it from the RecyclerView.
     */
-   private val adapter by lazy { IconTitleAdapter(LayoutIds.layoutA) }
+   private val rulesAdapter by lazy { IconTitleAdapter(LayoutIds.layoutA) }
 
    override
    val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLanneTroBinding
@@ -40,11 +40,11 @@
          toolbar.setNavigationIcon(DrawableRes.ic_back_chevron)
          toolbar.setNavigationOnClickListener { dispatchBackPressed() }
          doBetButton.setOnClickListener { viewModel.onDoBetClick() }
-         rulesRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-         rulesRecycler.adapter = adapter
+         rulesRecycler.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = rulesAdapter
+         }
       }
-
-
    }
 
    override fun onDestroyView() {
@@ -58,39 +58,21 @@
    fun renderState(prevUiState: ExpressBoosterUiState?, uiState: ExpressBoosterUiState) {
       // Every field is rebound on each state, whether or not it changed; prevUiState is not
       // consulted.
-      bindHeader(uiState)
-      bindDescription(uiState)
-      bindRules(uiState)
-      bindDoBetButton(uiState)
-      bindBottomText(uiState)
+      with(binding) {
+         headerView.text = uiState.headerTitle
+         descriptionView.text = uiState.descriptionText
+         rulesHeaderView.text = uiState.rulesHeader
+         // Null until translations load, and then the adapter keeps its current items; otherwise the
+         // pair splits into drawable ids and their matching titles.
+         uiState.rulesData?.let { (imgs, data) ->
+            rulesAdapter.setItems(imgs, data)
+         }
+         doBetButton.text = uiState.doBetButtonText
+         bottomTextView.text = uiState.bottomText
 
-      // Content stays GONE until isUiReady is true, and the initial state leaves it false.
-      binding.nsvContent.visibility = if (uiState.isUiReady) View.VISIBLE else View.GONE
-   }
-
-   private fun bindHeader(uiState: ExpressBoosterUiState) = with(binding) {
-      headerView.text = uiState.headerTitle
-   }
-
-   private fun bindDescription(uiState: ExpressBoosterUiState) = with(binding) {
-      descriptionView.text = uiState.descriptionText
-   }
-
-   private fun bindRules(uiState: ExpressBoosterUiState) = with(binding) {
-      rulesHeaderView.text = uiState.rulesHeader
-      // Null until translations load, and then the adapter keeps its current items; otherwise the
-      // pair splits into drawable ids and their matching titles.
-      uiState.rulesData?.let { (imgs, data) ->
-         adapter.setItems(imgs, data)
+         // Content stays GONE until isUiReady is true, and the initial state leaves it false.
+         nsvContent.visibility = if (uiState.isUiReady) View.VISIBLE else View.GONE
       }
-   }
-
-   private fun bindDoBetButton(uiState: ExpressBoosterUiState) = with(binding) {
-      doBetButton.text = uiState.doBetButtonText
-   }
-
-   private fun bindBottomText(uiState: ExpressBoosterUiState) = with(binding) {
-      bottomTextView.text = uiState.bottomText
    }
 
    companion object {
